The "read more" button under a description is checked for overflow only once, at the moment the click listener is configured. If the text is replaced afterwards, re-formatted, given a different line limit, or laid out at a new width (rotation, resizing), the button keeps whatever visibility it had. A long text can end up cut off with no way to open it, or a short text can keep a useless button. Once the button has been configured, its visibility should follow these changes. The forced show/hide choice the caller made must still win.

Today, after construction, the visibility of `readMoreButton` is decided in exactly one place. `setReadMoreListener` stores the two flags, sets the click listener and calls `updateReadMoreVisibility`. That method either forces the button GONE or VISIBLE, or posts `updateVisibilityByLayout` to the text view so the overflow check runs after layout. The comment in `setReadMoreListener` says this outright: a later `setText` does not re-evaluate the button. `setText`, `setMaxLines` and `formatText` only touch the inner `TextView`.

The program uses the view in a way that makes this matter. The helper `setTextIfPresent` in the framework utilities calls `setText` on this view. The project page calls `setReadMoreListener`, sometimes with `showReadMore` false and `hideReadMore` false, which is the automatic mode. Whether the text is set before or after the listener depends on the caller. If the listener comes first, or the text is set again later (a refresh, a re-bind), the overflow decision is stale. The same holds for width. The check runs once after the next layout pass. If the view is later laid out wider or narrower, the line count changes and nothing looks again.

Take an example with maxLines 3. A caller configures the listener while the text is "Hi". The posted check finds one line and no ellipsis, so the button is GONE. Then `setText` puts in a paragraph that wraps to ten lines. Under the present lines nothing happens and the button stays GONE, even though the text is clipped. Under the new lines `setText` triggers the same evaluation again. After layout, `updateVisibilityByLayout` sees more than 3 lines, or an ellipsized line, and shows the button. The reverse also holds. A long text that earned the button, replaced by "Hi", now hides it again.

I want re-evaluation only after `setReadMoreListener` has been called. A view that never configures a listener should keep its button GONE, exactly as now. Otherwise a plain description block would suddenly grow a button with no click handler. So I keep a `readMoreConfigured` flag that `setReadMoreListener` sets. A small `refreshReadMoreVisibility` helper calls `updateReadMoreVisibility` only when that flag is set and both child views exist. `setText`, `setMaxLines` and `formatText` call this helper after they change the text view. `formatText` needs it too, because the formatting helper rewrites the text of the inner view directly and never goes through `setText` here.

For width I add a layout-change listener on `textView` in `initView`. It reacts only when the width differs from the previous one. Height changes follow from content, and content changes are already covered by the setters. Reacting to every bounds change would just re-post the check for nothing. The first real layout goes from width 0 to the measured width, so it also counts as a change. That covers a second weakness. When `updateVisibilityByLayout` runs before any layout exists, it returns and keeps the old visibility. The first real layout now schedules another check, so I update that comment.

Calling `updateReadMoreVisibility` more often makes a flaw in the posting more visible. Each call posts a fresh `this::updateVisibilityByLayout` lambda, and earlier posts are never cancelled. Several quick `setText` calls would stack several identical checks. Worse, a check posted in automatic mode can run after a later `setReadMoreListener` call that forces the button visible, and hide it again. I keep a single `visibilityCheck` Runnable field and call `textView.removeCallbacks(visibilityCheck)` at the top of `updateReadMoreVisibility`, before any branch. Then only the latest decision can land, and a forced show or hide is never overwritten by an old post. A field initialised with a method reference is fine here. The runnable only touches `textView` when it runs, long after `initView` has assigned it.

I considered re-checking overflow inside an `onLayout` or `onSizeChanged` override of the container instead of listening on the text view. The text view's own bounds are the thing that matters, though. A container override would fire for unrelated child changes and would still need the width comparison. I also considered doing the overflow check synchronously in `setText`. The layout is not rebuilt yet at that point, so `getLayout()` would describe the old text. The existing comment about posting after the pending layout pass explains why posting stays.

The forced modes keep their precedence. `hideReadMore` still wins over `showReadMore`, and both bypass the layout check. So with `showReadMore` true, a later `setText` with "Hi" leaves the button VISIBLE. That matches what the project page wants when it forces the button because a separate long text exists. The flags themselves change only through `setReadMoreListener`. Nothing else in the public API changes. `getText` and the setters keep their signatures, and callers that never set a listener see no difference at all.

One edge case needs checking in the layout file. If the button sat beside the text instead of below it, showing the button could narrow the text. That width change would trigger another check, and in theory the visibility could flip back and forth. The name and the "read more" role suggest the button probably sits below the text, so the width would not depend on it. Still, that should be confirmed before relying on the width listener. The listener compares widths, not visibility, so at worst it costs one extra posted check per real width change.

`setMaxLines` calling the refresh is deliberate. Raising the limit from 3 to unlimited on a long text should remove the button, and lowering it should bring it back. In `initView`, `setMaxLines` on the inner view runs before any listener is configured, and it calls the inner view directly rather than the public method. So construction behaves exactly as before.

A test should pin down several orders of calls. Configure the listener on short text, then set long text, and after the main looper idles the button is VISIBLE. The reverse order ends GONE. With `showReadMore` true the button stays VISIBLE across any `setText`. An automatic-mode call followed immediately by a forced-show call must end VISIBLE after idling, which proves the stale post is cancelled. Another case changes the width of the view with the same long text, first so that it fits within the line limit and then so that it does not, and checks that the button follows. Finally, a view that never gets a listener must keep the button GONE whatever text is set.

@@ -28,6 +28,13 @@
 
     private boolean showReadMore;
     private boolean hideReadMore;
+
+    // True once setReadMoreListener has been called. Until then the button is never re-evaluated,
+    // so views without a "Read More" action keep it hidden.
+    private boolean readMoreConfigured;
+
+    // A single instance so that a pending check can be cancelled before a new one is posted.
+    private final Runnable visibilityCheck = this::updateVisibilityByLayout;
 
     public DescriptionTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,14 @@
         // text.
         textView.setOnLongClickListener((view) -> copyTextOnLongClick(context, view));
 
+        // The same text can wrap onto more or fewer lines at another width, so the button is
+        // re-checked whenever the text is laid out at a new width (including the first layout).
+        textView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                refreshReadMoreVisibility();
+            }
+        });
+
         showReadMore = false;
     }
 
@@ -78,6 +93,7 @@
     public void setMaxLines(int maxLines) {
         if (textView != null) {
             textView.setMaxLines(maxLines);
+            refreshReadMoreVisibility();
         }
     }
 
@@ -89,6 +105,7 @@
     public void setText(CharSequence value) {
         if (textView != null) {
             textView.setText(value);
+            refreshReadMoreVisibility();
         }
     }
 
@@ -108,6 +125,7 @@
     public void formatText() {
         if (textView != null) {
             TextViewUtils.applyFormatting(textView);
+            refreshReadMoreVisibility();
         }
     }
 
@@ -119,16 +137,31 @@
      * @param hideReadMore   Whether to always hide the "Read More" button.
      */
     public void setReadMoreListener(@Nullable OnClickListener listener, boolean showReadMore, boolean hideReadMore) {
-        // Button visibility is evaluated only here. A later setText does not re-evaluate it.
+        // From here on the button visibility is also re-evaluated whenever the text, its
+        // formatting, the line limit or the width of the text changes.
         this.showReadMore = showReadMore;
         this.hideReadMore = hideReadMore;
+        this.readMoreConfigured = true;
         if (readMoreButton != null) {
             readMoreButton.setOnClickListener(listener);
             updateReadMoreVisibility();
         }
     }
 
+    /**
+     * Re-evaluates the "Read More" button after the content or size of the text changed. Does
+     * nothing until {@link #setReadMoreListener} has been called.
+     */
+    private void refreshReadMoreVisibility() {
+        if (readMoreConfigured && readMoreButton != null && textView != null) {
+            updateReadMoreVisibility();
+        }
+    }
+
     private void updateReadMoreVisibility() {
+        // A check posted for an earlier state would otherwise run later and overwrite this one.
+        textView.removeCallbacks(visibilityCheck);
+
         // hideReadMore wins when both flags are true.
         if (hideReadMore) {
             readMoreButton.setVisibility(GONE);
@@ -137,7 +170,7 @@
         } else {
             // Posted so the check runs after the pending layout pass, when the text has been laid
             // out with its current content.
-            textView.post(this::updateVisibilityByLayout);
+            textView.post(visibilityCheck);
         }
     }
 
@@ -147,7 +180,8 @@
         }
 
         Layout layout = textView.getLayout();
-        // With no layout yet, the button keeps its previous visibility.
+        // With no layout yet, the button keeps its previous visibility; the first layout at a real
+        // width triggers another check.
         if (layout == null) {
             return;
         }
